This adapter drives a device search screen, but nothing in a row shows which part of a device's name matched what the user typed. In a long list of similar names, that makes it hard to scan the results. The adapter should accept the current search text and show its first case-insensitive match in bold within each row's name, on both device kinds. With no search text, rows look exactly as they do now.

Today the adapter has two ways of drawing a row's name. For a plain `DeviceVo`, `getView` chooses a name, falling back to the SN when the device name is null or blank. It wraps that name in a `<font>` tag whose colour depends on the online flag and passes the result through `Html.fromHtml`. For a device with an `EZDeviceInfo`, it calls `setText(ez.getDeviceName())` and then sets the text colour directly. Neither path knows anything about the search text, so the adapter has no way to show why a row matched. Filtering happens elsewhere, probably in the activity that owns `listVos`.

I want the adapter to hold the search text, with a public setter that trims it and calls `notifyDataSetChanged`. A null or blank value means no highlight. The activity creates the adapter and implements `OnMoreClickListener`, so it will have to call the setter with the query for the highlight to appear. Until it does, nothing changes. Matching uses `String.regionMatches` with case ignored, tried at each offset. I prefer this to comparing `toLowerCase()` copies, because lower-casing can change a string's length for some characters. The match offsets then would not line up with the original name.

The two paths need different styling because they build their text differently. On the `DeviceVo` path the name already goes into HTML markup, so I can wrap the matched part in `<b>` before the colour branches run. Every branch then picks it up with no need to touch the repeated `<font>` lines. The EZ path uses no markup, and its colour comes from `setTextColor`. There, a `SpannableString` with a bold `StyleSpan` over the matched range fits better than sending a device name through the HTML parser. When there is no match, the EZ path still passes the raw name to `setText`, as it does now.

There are a few edge cases. When both the name and the SN are null, `name` is null, so the helper returns -1 for a null name. The null then flows on exactly as it does today. A keyword longer than the name never matches, because the loop stops once `i + k` passes the length. Only the first match is bolded. There is one visible change for callers. The `Spanned` passed to `onMoreClick` is the row's own styled text, so when a match exists it now carries the bold span too. A test should pin down the case-insensitive match, the SN fallback being highlighted, and that a blank or null keyword leaves the text unchanged.

Here is an example. An online device named "Front Door" with keyword "door" currently shows the whole of "Front Door" in #52ace5. With the change, `regionMatches` succeeds at offset 6, and the markup becomes `<font color='#52ace5'>Front <b>Door</b></font>`, so "Door" is drawn bold. An EZ device named "Garage Cam" with keyword "cam" gets a bold span over characters 7 to 10. If the keyword is "x", neither name matches and both rows render exactly as before.

@@ -9,8 +9,11 @@
 package com.veldetra.shikealarm.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +43,33 @@
 		super();
 		this.list = list;
 		this.mOnMoreClickListener=mOnMoreClickListener;
+	}
+
+	/**
+	 * Search text whose first case-insensitive match is shown in bold in each row name.
+	 */
+	private String keyword = null;
+
+	/**
+	 * Sets the search text to highlight. Surrounding whitespace is ignored, and null or blank
+	 * clears the highlight.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private int indexOfKeyword(String name) {
+		if (name == null || keyword == null || keyword.isEmpty()) {
+			return -1;
+		}
+		int k = keyword.length();
+		for (int i = 0; i + k <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, k)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -93,6 +123,12 @@
 			else{
 				 name= deviceInfoVo.getDeviceName();
 			}
+			// The first match of the search keyword is wrapped in a bold tag inside the font tag.
+			int match=indexOfKeyword(name);
+			if (match>=0) {
+				int end=match+keyword.length();
+				name=name.substring(0,match)+"<b>"+name.substring(match,end)+"</b>"+name.substring(end);
+			}
 			// Picks the online icon or the _no icon for each type. Types share artwork: SK8208 and
 			// any unlisted type use the SK8604 pair, and SK9120G/W and SK9236G/W all use the
 			// SK9120 pair. Because of the final else, the initial list_item_up value is always
@@ -194,7 +230,16 @@
 		}else{
 
 			viewHolder.itemicon.setImageResource(R.drawable.ic_launcher);
-			viewHolder.itemtext.setText(ez.getDeviceName());
+			String ezName=ez.getDeviceName();
+			int ezMatch=indexOfKeyword(ezName);
+			// The first match of the search keyword is shown in bold through a span, not markup.
+			if (ezMatch>=0) {
+				SpannableString ss=new SpannableString(ezName);
+				ss.setSpan(new StyleSpan(Typeface.BOLD), ezMatch, ezMatch+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				viewHolder.itemtext.setText(ss);
+			}else{
+				viewHolder.itemtext.setText(ezName);
+			}
 
 			// On the EZ path the text colour is set directly rather than through markup. A status
 			// of 2 gets #ababab text and ez_icon_no; any other status gets #52ace5 and ez_icon.
